Fullscreen video in this view is only half fullscreen. When a page enters fullscreen, the status and navigation bars stay on screen and the display can dim and sleep during a long stream. Leaving fullscreen does not return the activity to the orientation it asked for before: on newer devices it is always freed to follow the sensor, and below API 18 it stays stuck in landscape. The double-tap toggle has the same problems. Fullscreen should hide the system bars and keep the screen awake. Exiting should restore the window and the previous orientation exactly, including when the view is destroyed mid-fullscreen.

Right now onShowCustomView moves the page's video view into the external container, makes the container visible and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Nothing else about the window changes. The decor view keeps its system UI flags, so the status bar and navigation bar stay drawn over or around the video. The window never gets FLAG_KEEP_SCREEN_ON, so the screen timeout still applies while a match plays. For a view whose whole job is playing web video, that is the most visible gap in the fullscreen experience.

The exit path is the second problem. onHideCustomView hard-codes SCREEN_ORIENTATION_FULL_USER, and only on JELLY_BEAN_MR2 and above. The comment there already admits that older devices stay in landscape after fullscreen. Even on newer devices, forcing FULL_USER throws away whatever the activity requested. An activity locked to portrait comes back from fullscreen rotating freely. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, show sets 0, LANDSCAPE, and hide sets 13, FULL_USER, on API 18 and above. On API 17, hide does nothing to the orientation and the activity stays at 0. What I want is for hide to set 1 again in both cases.

The double-tap listener has the same flaw, and one more. It calls setRequestedOrientation with FULL_USER without any version check. On a device below API 18 that passes a value the platform does not know. It also forgets the activity's original request, just like onHideCustomView.

The fix is to route every orientation change this view makes through one pair of private helpers. forceLandscape remembers the activity's current getRequestedOrientation, but only if nothing is saved yet, so a double tap during fullscreen cannot overwrite the original value with LANDSCAPE. It then requests landscape. releaseOrientation restores the saved value if there is one and clears the saved slot. I use Integer.MIN_VALUE as the "nothing saved" marker. The real request constants are small values, including negative ones like UNSPECIFIED, so zero or -1 cannot serve as the marker.

The interesting case is releaseOrientation with nothing saved. The landscape lock may not come from this view, for example an activity that locks itself to landscape before any page goes fullscreen. Today onHideCustomView and the double tap would set FULL_USER there. I keep that effect only when the current request is exactly SCREEN_ORIENTATION_LANDSCAPE, using FULL_USER on API 18 and above and UNSPECIFIED below. Any other request is left alone. If the request is already FULL_USER, this is the same as today, because setting FULL_USER again changes nothing. It also solves a real hazard. onHideCustomView can run twice for one exit: once when onBackPress calls it directly and again if the page reacts to being notified, as the existing comment about the cleared callback anticipates. The first call restores, say, PORTRAIT. The second call finds nothing saved and a request that is not LANDSCAPE, so it leaves PORTRAIT in place instead of overwriting it with FULL_USER.

For the system bars I add hideSystemUi and showSystemUi. From JELLY_BEAN on, hideSystemUi saves the decor view's getSystemUiVisibility and adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and above it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only shows the bars briefly. The saved flags are combined into the new value rather than replaced, so the activity's own flags survive during fullscreen. showSystemUi puts the saved value back verbatim.

Below JELLY_BEAN, SYSTEM_UI_FLAG_FULLSCREEN does not exist. The window flag FLAG_FULLSCREEN does the equivalent for the status bar. Minimum SDK is probably below 17, given the existing guard around setMediaPlaybackRequiresUserGesture, so I keep that branch.

Both the pre-JELLY_BEAN fullscreen flag and FLAG_KEEP_SCREEN_ON are set only if the window lacks them, and a boolean records that this view added them. On exit only those flags are cleared. An activity that keeps its own screen on, or that is already fullscreen, is left exactly as it was.

hideSystemUi and showSystemUi are each guarded by a systemUiHidden flag. A duplicate onShowCustomView cannot save the already-hidden state as the "before" state, and the second onHideCustomView cannot clear flags again. I deliberately leave out the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. They would change how the rest of the activity lays out. For a container that covers the screen, the plain hide flags are enough and restore cleanly.

I considered hooking setOnSystemUiVisibilityChangeListener to re-hide the bars on pre-KitKat devices after a touch reveals them. On those versions, re-hiding immediately leaves the navigation bar effectively unusable, and the platform's own behavior of clearing the flags on touch is what users expect there. Sticky immersive mode covers modern devices, so I leave the listener out.

The call sites are small. onShowCustomView calls hideSystemUi and then forceLandscape where it used to set landscape directly. In onHideCustomView, the version-guarded FULL_USER block and its now-false comment give way to showSystemUi followed by releaseOrientation. That also covers onBackPress, which calls onHideCustomView when the device is merely landscape. In that case the system UI call returns early and only the orientation is released. The double-tap listener calls releaseOrientation or forceLandscape in place of the raw setRequestedOrientation calls, and its comment changes to match. The class header comment describes the new fullscreen behavior.

destroy needs attention too. If an activity tears the view down while a video is fullscreen, which happens when one of them calls destroy from its own lifecycle, the hidden bars, the keep-screen-on flag and the forced landscape would outlive the view. destroy therefore calls webChromeClient.onHideCustomView first when isFullScreen is set. That one call notifies the page through the saved callback, empties and hides the container, and restores the window and orientation, all through the existing exit path. Only then does it stop loading and blank the page as before. The activity field, the container and webChromeClient are used exactly as the existing code already uses them. I add no new assumptions about a null activity: every path touched here already needed an Activity context.

A test, probably an instrumented one on an activity requesting PORTRAIT, should pin down several things. After show, the requested orientation is LANDSCAPE, the decor flags include FULLSCREEN and HIDE_NAVIGATION, and KEEP_SCREEN_ON is set. After hide, the requested orientation is PORTRAIT again, the decor flags equal their earlier value and KEEP_SCREEN_ON is cleared. Calling hide twice must leave PORTRAIT in place. An activity that already sets KEEP_SCREEN_ON must keep it after exit. An activity locked to LANDSCAPE with no fullscreen history should still be freed by a double tap, matching today. Finally, destroy during fullscreen should leave the window restored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView set up to play web video, with a centered progress spinner shown while a page
  * loads. When the page goes fullscreen, its video view is moved into an external container
- * supplied through setVideoFullLayout and the screen is forced to landscape; hiding it or pressing
- * back frees the orientation again. A double tap toggles between landscape and free orientation.
+ * supplied through setVideoFullLayout, the status and navigation bars are hidden, the screen is
+ * kept on and the screen is forced to landscape; hiding it or pressing back restores the bars,
+ * the screen flags and the orientation the activity requested before. A double tap toggles
+ * between landscape and the orientation held before landscape was forced.
  * Every request and navigation except .m3u8 URLs is checked against the ad blocker, and the
  * answers are cached per URL in a map shared by all the callbacks. After destroy, webView is null.
  */
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -110,11 +114,10 @@
 				}
                 fullScreenContainer.removeAllViews();
                 fullScreenContainer.setVisibility(View.GONE);
-				// SCREEN_ORIENTATION_FULL_USER requires API 18, so on older devices the screen
-				// stays in landscape after leaving fullscreen.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-				}
+				// The bars and the orientation return to what they were before fullscreen; the
+				// orientation helper also undoes a landscape forced by a double tap.
+				showSystemUi();
+				releaseOrientation();
                 isFullScreen = false;
 			}
 			@Override
@@ -127,7 +130,8 @@
                 // page goes fullscreen.
                 fullScreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 fullScreenContainer.setVisibility(View.VISIBLE);
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				hideSystemUi();
+				forceLandscape();
                 isFullScreen = true;
 			}
 		};
@@ -144,12 +148,12 @@
                     gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onDoubleTapEvent(MotionEvent e) {
-                            // From fullscreen or landscape a double tap frees the orientation;
-                            // otherwise it forces landscape.
+                            // From fullscreen or landscape a double tap gives back the orientation
+                            // held before landscape was forced; otherwise it forces landscape.
                             if (isFullScreen || IntentHelper.isLandscape(activity)) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                                releaseOrientation();
                             } else {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                forceLandscape();
                             }
                             return true;
                         }
@@ -168,6 +172,100 @@
 	public boolean isFullScreen;
 	private Activity activity;
 
+	// Marks that no orientation is saved; every real orientation request is a small value.
+	private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+	// The orientation the activity requested before this view forced landscape.
+	private int savedOrientation = NO_SAVED_ORIENTATION;
+	// Whether the system bars are hidden by this view, and the decor flags they had before.
+	private boolean systemUiHidden;
+	private int savedSystemUiVisibility;
+	// Whether this view set FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON, so it clears only flags it
+	// added itself.
+	private boolean fullScreenFlagAdded;
+	private boolean keepScreenOnAdded;
+
+	/**
+	 * Forces landscape, remembering the orientation the activity requested before so that
+	 * releaseOrientation can bring it back. A second call keeps the first saved value.
+	 */
+	private void forceLandscape() {
+		if (savedOrientation == NO_SAVED_ORIENTATION) {
+			savedOrientation = activity.getRequestedOrientation();
+		}
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Gives back the orientation saved by forceLandscape. With nothing saved, only a landscape
+	 * lock is undone: it becomes the user's orientation on API 18 and above and unspecified
+	 * below, and any other request is left as it is.
+	 */
+	private void releaseOrientation() {
+		if (savedOrientation != NO_SAVED_ORIENTATION) {
+			int orientation = savedOrientation;
+			savedOrientation = NO_SAVED_ORIENTATION;
+			activity.setRequestedOrientation(orientation);
+		} else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+			} else {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars and keeps the screen on while the video is
+	 * fullscreen. On API 19 and above the bars stay hidden after a swipe shows them briefly.
+	 */
+	private void hideSystemUi() {
+		if (systemUiHidden) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			View decorView = window.getDecorView();
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			int flags = savedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decorView.setSystemUiVisibility(flags);
+		} else if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			fullScreenFlagAdded = true;
+		}
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnAdded = true;
+		}
+		systemUiHidden = true;
+	}
+
+	/**
+	 * Undoes hideSystemUi: the decor flags saved before fullscreen come back and only the window
+	 * flags this view added are cleared.
+	 */
+	private void showSystemUi() {
+		if (!systemUiHidden) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		} else if (fullScreenFlagAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreenFlagAdded = false;
+		if (keepScreenOnAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnAdded = false;
+		}
+		systemUiHidden = false;
+	}
+
     private void showToast() {
         CharSequence toast = getContext().getResources().getString(R.string.page_finished_message);
         Toast.makeText(getContext(), toast, Toast.LENGTH_LONG).show();
@@ -179,6 +277,11 @@
 	 * not be used again.
 	 */
 	public void destroy(){
+		// Leaving fullscreen first gives the page its callback and restores the activity's bars,
+		// screen flags and orientation.
+		if (isFullScreen) {
+			webChromeClient.onHideCustomView();
+		}
 		webView.stopLoading();
 		webView.loadUrl("about:blank");
 		removeView(webView);
